The update check in UpdateHelper is hard to follow. checkUpdate reports "no update" from three different spots, and each one repeats the same null-checked callback call. The success path nests the real work inside an if whose else branch hangs off the end as a dangling `else if`. Reading the field-by-field JSON copy in the middle of the callback makes it harder still to see which outcome leads where. Rewrite the flow so that each outcome reads plainly. The behaviour must stay exactly the same: same callback values, same dialog, same handling of a missing callback.

Today checkUpdate hands RequestHelper an anonymous HttpCallback. On a network error it calls onUpdateCallback with false, guarded by a null check. On success it checks the reply with JsonUtils.isJsonValid. If that passes, it builds an UpdateInfo from four opt lookups. Then it either reports false again, through a second copy of the null check, or opens UpdateDialog. If the JSON is invalid, a trailing `else if (onUpdateCallback != null)` reports false a third time. So the same three-line "tell the caller there is no update" idiom appears three times. The happy path sits two levels deep, and the invalid-JSON case is pushed to the very bottom, far from the check that causes it.

The awkwardness is all in how the code is written, not in what it does. The dangling `else if` reads as if the invalid-JSON case depended on the callback, when really the callback check is just the usual guard. Anyone adding a fourth outcome, such as a malformed file_url, would most likely copy the guard block a fourth time. The JSON-to-UpdateInfo copy also sits in the middle of the control flow, so the status decision is buried beneath the parsing.

I want to replace the nested form with early returns. The invalid-JSON case comes first: report no update and return. Then the reply is parsed. Then a status of 0 reports no update and returns. What is left at the bottom is the one path that really does something, showing the dialog. The three copies of the guarded callback call collapse into one small private static helper that does the null check once. onError then becomes a single call to it as well.

The field copying moves into its own private static method. It takes the JSONObject and returns the filled UpdateInfo. The comment about optInt and optString returning 0 and "" for missing keys goes with it, because that is where the opt calls now live and it still explains why a reply without update_status counts as no update. The comment about status 0 versus other values stays next to the status check, where it still holds true. The comment that invalid JSON counts as no update stays above the validity check, which is now a negated guard.

I considered a smaller change that would only flip the outer if so the invalid branch comes first, keeping the three inline guards. That removes the dangling else but keeps the repetition, which is the real source of noise. I also considered folding the status check into the parsing method so it returns null for no update. That would mix two concerns and hide the status-0 rule inside a method whose name says it parses. A plain parser plus explicit guards keeps each rule visible where the decision is made.

Behaviour has to stay identical, so I check each outcome against the present lines. Take an invalid reply such as "not json". Today isJsonValid fails, control falls to the `else if`, and a non-null callback receives false. Under the new lines the negated guard fires, the helper calls the callback with false, and the method returns. Take a reply of {"update_status":0}. Today it is parsed, status is 0, and the inner guarded call delivers false. Under the new lines parseUpdateInfo yields status 0, the second guard delivers false through the helper, and nothing else runs. Take {"update_status":2,"file_url":"..."}. Both versions reach UpdateDialog.showDialog with the same context, the same UpdateInfo contents and the same callback object.

The edge cases are a null callback and a toJsonObject result that might be null. With a null callback, every "no update" path calls nothing, both today and afterwards, because the helper holds the same null check. showDialog still receives the null callback unchanged, as it does now. If toJsonObject could ever return null for a reply that isJsonValid accepts, the present code would throw on resultJson.optInt. The new code throws at the same call inside parseUpdateInfo. That is not something this cleanup should quietly change, so I leave it alone.

The helpers are private and static, so no caller's view of the class changes. checkUpdate, deleteOldVersionApp, getUpdatePath and OnUpdateCallback keep their signatures. The test calls checkUpdate with a lambda and records "update:" plus the boolean, and UpdateDialog passes its callback through the same interface, so both still compile and see the same values. The anonymous class can reach the static helpers of its enclosing class directly. The JSONObject import is still needed, now by the parser's parameter type rather than a local variable.

The existing tests probably already exercise the error and status paths through the recorded "update:false" string. A test should pin down three things. An invalid reply yields exactly one "update:false". A status-0 reply yields exactly one "update:false" and no dialog. Passing a null callback for either case completes without throwing. Getting exactly one invocation per outcome matters, because early returns are the kind of restructuring where a missing return would call the callback and then carry on to the dialog.

Nothing outside this class needs to change. The header comment still describes the outcomes correctly: false on a network error, invalid JSON or status 0, and the dialog otherwise. The server reply format and the UpdateInfo field names are untouched.

@@ -40,37 +40,35 @@
         RequestHelper.request(context, new HttpCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (onUpdateCallback != null) {
-                    onUpdateCallback.onUpdateCallback(false);
-                }
+                reportNoUpdate(onUpdateCallback);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Invalid JSON is treated the same as having no update.
-                if (JsonUtils.isJsonValid(result)) {
-                    JSONObject resultJson = JsonUtils.toJsonObject(result);
-                    UpdateInfo updateInfo = new UpdateInfo();
-                    // optInt and optString return 0 and "" for missing keys, so a reply without
-                    // update_status counts as no update.
-                    updateInfo.setUpdate_status(resultJson.optInt("update_status"));
-                    updateInfo.setUpdate_content(resultJson.optString("update_content"));
-                    updateInfo.setFile_url(resultJson.optString("file_url"));
-                    updateInfo.setVersion_name(resultJson.optString("version_name"));
-                    // 0 means no update; any other value opens the dialog, where 1 also allows
-                    // skipping.
-                    if (updateInfo.getUpdate_status() == 0) {
-                        if (onUpdateCallback != null) {
-                            onUpdateCallback.onUpdateCallback(false);
-                        }
-                    } else {
-                        UpdateDialog.showDialog(context, updateInfo, onUpdateCallback);
-                    }
-                } else if (onUpdateCallback != null) {
-                    onUpdateCallback.onUpdateCallback(false);
+                if (!JsonUtils.isJsonValid(result)) {
+                    reportNoUpdate(onUpdateCallback);
+                    return;
                 }
+                UpdateInfo updateInfo = parseUpdateInfo(JsonUtils.toJsonObject(result));
+                // 0 means no update; any other value opens the dialog, where 1 also allows
+                // skipping.
+                if (updateInfo.getUpdate_status() == 0) {
+                    reportNoUpdate(onUpdateCallback);
+                    return;
+                }
+                UpdateDialog.showDialog(context, updateInfo, onUpdateCallback);
             }
         });
+    }
+
+    /**
+     * Tell the caller, if there is one, that no update will be installed
+     */
+    private static void reportNoUpdate(OnUpdateCallback onUpdateCallback) {
+        if (onUpdateCallback != null) {
+            onUpdateCallback.onUpdateCallback(false);
+        }
     }
 
     /**
@@ -97,6 +95,20 @@
         return dirPath + "/" + fileName;
     }
 
+    /**
+     * Copy the fields of the update reply into an UpdateInfo
+     */
+    private static UpdateInfo parseUpdateInfo(JSONObject resultJson) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        // optInt and optString return 0 and "" for missing keys, so a reply without
+        // update_status counts as no update.
+        updateInfo.setUpdate_status(resultJson.optInt("update_status"));
+        updateInfo.setUpdate_content(resultJson.optString("update_content"));
+        updateInfo.setFile_url(resultJson.optString("file_url"));
+        updateInfo.setVersion_name(resultJson.optString("version_name"));
+        return updateInfo;
+    }
+
     public interface OnUpdateCallback {
 
         /**
